The single-entity conversion in the destination detail mapper repeats the same three-line pattern for the airport info, destination time and weather parts: fetch the part, check it for null, then fetch it again to pass to its sub-mapper and store the result in the model. Any new part of the destination detail means copying that pattern once more, and a slip in one copy (wrong getter, wrong setter) would go unnoticed. The conversion should state the "convert only when present" rule once and apply it to each part, with results unchanged.

Today `transform(DestinationDetailTypeEntity)` builds an empty `DestinationDetail` and then runs three nearly identical blocks. Each block calls a getter on the entity, compares the result with null, calls the same getter a second time, passes that value to one of `airportMapper`, `destinationTimeMapper` or `weatherMapper`, and gives the mapped value to the matching setter on the model. The only things that differ between the blocks are the getter, the sub-mapper and the setter. The rule itself, that a missing part is neither converted nor stored, is written out three times.

That repetition is the weakness. The rule the class comment promises lives in three copies, and each copy names its getter twice, so there are six getter calls and three setter calls that all have to line up. A new part would mean a fourth copy. I want the rule expressed in one place and each part reduced to a single line that names only what differs: the part, how to convert it, and where the result goes.

I plan a small private static generic helper that takes the part, a `Function` that converts it and a `Consumer` that stores the result, and applies the function and the consumer only when the part is not null. Each of the three blocks then becomes one call that passes the getter's result, the sub-mapper's `transform` as a method reference, and the model's setter as a method reference. I considered a simpler helper that just returns the mapped value or null and passing that straight to the setter, but then a missing part would call the setter with null instead of leaving the field untouched. The class comment explicitly says the field stays unset, and a setter might do more than assign, so the consumer form keeps the current behaviour exactly. I also considered requiring the sub-mappers to share the `Transformer` interface, but I do not know their types for certain, and a plain `Function` works with any mapper that has a one-argument `transform`.

The overloads of `transform` matter here. If the sub-mappers implement `Transformer`, as this class does, each has both a single-entity and a collection variant, so the method reference is inexact. Java still resolves it: the helper's entity type is fixed by the first argument, and only the single-entity `transform` accepts that type. The model type is then tied to the setter's parameter. This needs the Java 8 language level for method references and `java.util.function`, which the build probably already uses; that is worth confirming when it compiles. Two imports, `Function` and `Consumer`, are needed.

One small difference follows: each getter is now called once per conversion instead of twice when the part is present. For plain entity getters this has no visible effect. Nothing about results, exception behaviour or order changes, and the sub-mappers are still never given null.

In the collection method, the local variable in the loop exists only to be added to the list on the next line, so I fold that into a single `add(transform(entity))`. The list is still built in input order, and the repository still gets the same `List<DestinationDetail>` back.

As an example, take an entity whose airport info and destination time are set and whose weather is null. Today the first two blocks map their parts and call the setters, and the third block is skipped, so `setWeather` is never called. With the helper, the first two calls map and store their parts, and the third sees a null part and calls neither `weatherMapper` nor `setWeather`. The model comes out the same. An empty collection gives an empty list both before and after. A test should pin down that a null part leaves its sub-mapper uncalled and its setter uncalled, that present parts reach the right setter, and that the collection method keeps the input order.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -40,15 +42,9 @@
     public DestinationDetail transform(DestinationDetailTypeEntity entity) {
         DestinationDetail destinationDetail = new DestinationDetail();
 
-        if (entity.getAirportInfo() != null) {
-            destinationDetail.setAirportInfo(airportMapper.transform(entity.getAirportInfo()));
-        }
-        if (entity.getDestinationTime() != null) {
-            destinationDetail.setDestinationTime(destinationTimeMapper.transform(entity.getDestinationTime()));
-        }
-        if (entity.getWeather() != null) {
-            destinationDetail.setWeather(weatherMapper.transform(entity.getWeather()));
-        }
+        transformIfPresent(entity.getAirportInfo(), airportMapper::transform, destinationDetail::setAirportInfo);
+        transformIfPresent(entity.getDestinationTime(), destinationTimeMapper::transform, destinationDetail::setDestinationTime);
+        transformIfPresent(entity.getWeather(), weatherMapper::transform, destinationDetail::setWeather);
         return destinationDetail;
     }
 
@@ -56,9 +52,18 @@
     public List<DestinationDetail> transform(Collection<DestinationDetailTypeEntity> entityList) {
         List<DestinationDetail> destinationDetailList = new ArrayList<>();
         for (DestinationDetailTypeEntity entity : entityList) {
-            DestinationDetail destinationDetail = transform(entity);
-            destinationDetailList.add(destinationDetail);
+            destinationDetailList.add(transform(entity));
         }
         return destinationDetailList;
     }
+
+    /**
+     * Converts a sub-entity with the given mapper and hands the result to the setter, skipping both
+     * when the sub-entity is null so the matching model field stays unset.
+     */
+    private static <E, M> void transformIfPresent(E part, Function<E, M> mapper, Consumer<M> setter) {
+        if (part != null) {
+            setter.accept(mapper.apply(part));
+        }
+    }
 }
